The speed button only steps the speed down and wraps to the maximum. Getting back to normal playback from a slow setting takes several taps: two from 0.25 and three from 0.5 with the default settings. Users who slowed a track down to practise a part should be able to return to normal speed with one long press. Code that hosts the button should be able to choose a different target speed.

Apps already set their own click listeners on this button. A long-click listener set from outside must keep working the same way, alongside the reset.

Today the button reacts only to clicks. In `readAttributes` it registers itself through `super.setOnClickListener(this)`. The overridden `setOnClickListener` only stores an outside listener, which `onClick` calls after `cycleSpeed`. `cycleSpeed` reads the latest value from `speedSubject`, passes it through `nextSpeed`, which subtracts `speedStep` and wraps to `maxSpeed` when the result drops below `minSpeed`, and hands the result to `changeSpeed`. The speed therefore only moves in one direction. With the defaults (step 0.25, min 0.25, max 1.25), going from 0.5 back to 1.0 takes three clicks: 0.25, then 1.25, then 1.0. From 0.25 it takes two clicks: 1.25, then 1.0. The label changes only when the next playback state reports the new speed, so each step also waits on the player. Nothing lets the user jump straight back to normal speed.

A long press is the natural gesture for this. The button already claims its own click slot, so I give long clicks the same treatment. The class also implements `View.OnLongClickListener`, registers itself with `super.setOnLongClickListener(this)` in `readAttributes`, and overrides `setOnLongClickListener` to store an outside listener in a new `longClickListener` field. Calling the super setter also makes the view long-clickable, so no separate `setLongClickable` call is needed. Outside code that sets a long-click listener keeps getting called, after the reset request, just as `onClick` forwards after cycling.

I considered an XML attribute for the reset speed, to match step, min and max. That would need a new entry in the styleable definition outside this class. Speed 1.0 is the obvious normal speed, and a public `setResetSpeed` covers hosts that want something else. The value 1 also already appears as the label before any state arrives, `showSpeedLabel(1f)`. I name it `NORMAL_SPEED` and use it both there and as the starting value of `resetSpeed`. The label before the first state stays "x 1.00".

The reset logic lives in a private `requestReset` that mirrors `cycleSpeed`. If `speedSubject` has no value yet, it does nothing and returns false. This matches the rule that a click before the first playback state does not change the speed. When a value exists, `requestReset` always returns true. It calls `changeSpeed(resetSpeed)` only when the current speed differs from the target, so a long press at normal speed sends no redundant request to the controller. A value exists only after `showPlaybackState` has run, so `playbackStateReceived` is already true and `changeSpeed` sends the request straight through without recording it as pending. The replay logic is untouched.

The return value of `onLongClick` matters. Returning true tells the framework the long press was consumed, so the platform gives haptic feedback and does not deliver a click on release. Without that, releasing the finger would run `onClick` and step the freshly reset speed straight back down by one step. So `onLongClick` returns true whenever the reset was handled. It ORs in the outside listener's result so that listener can still claim the gesture on its own. Before the first playback state the reset handles nothing, so unless the outside listener returns true, `onLongClick` returns false and the release falls through to `onClick`. There `cycleSpeed` is a no-op anyway and the outside click listener runs as it does today.

Worked example with the defaults and a reported speed of 0.5. Today one click requests 0.25, and reaching 1.0 needs two more clicks. With the change, one long press requests 1.0, the click on release is suppressed, and the label shows "x 1.00" once the next playback state reports it. If the reported speed is already 1.0, a long press sends nothing, is still consumed, and the label stays "x 1.00". If the host calls `setResetSpeed(0.5f)` and the speed is 1.25, a long press requests 0.5.

`setResetSpeed` does not clamp to `minSpeed` and `maxSpeed`. A target outside that range still behaves sensibly with `nextSpeed`: a value above the maximum steps down normally, and a value below the minimum wraps to the maximum on the next click. Clamping would also silently ignore what the host asked for. The controller's own `canChangeSpeed` already decides whether the button is enabled, and a disabled view receives no long clicks, so no extra enabled check is needed.

Callers keep their current behaviour. `changeSpeed`, `observeSpeed`, `nextSpeed` and `showSpeedLabel` keep their signatures and results. The activity that calls `changeSpeed` and subscribes to `observeSpeed` sees speeds from a long press through the same subject, and the helper classes that call `nextSpeed` and `showSpeedLabel` compile unchanged. The header comment gains a sentence about the long press. The comment at the click registration still holds, and the long-click registration gets a short comment of its own.

A test should pin down four things. A long press before any playback state returns false and sends nothing. After a state of 0.5, a long press sends exactly one `changeSpeed(1.0)` and returns true. After a state of 1.0 it sends nothing but still returns true. An outside long-click listener is invoked after the reset, and its true result is honoured even when no speed is known. A second test should check that `setResetSpeed` changes the requested value.

@@ -4,7 +4,8 @@
  * Speeds arrive from the presenter through showPlaybackState and are pushed into speedSubject,
  * which feeds both the label and observeSpeed. A speed requested before the first playback state
  * is remembered and sent again once that state arrives, so callers need not wait for the presenter
- * to connect.
+ * to connect. A long press asks for the normal speed of 1.00 (or the speed given to setResetSpeed)
+ * in one step, instead of clicking through every lower speed and the wrap.
  */
 package com.valvotia.android.maker.widget;
 
@@ -36,7 +37,10 @@
 import timber.log.Timber;
 
 public class MusicToggleSpeedButton extends AppCompatButton
-        implements View.OnClickListener, MusicWidgetView {
+        implements View.OnClickListener, View.OnLongClickListener, MusicWidgetView {
+    /** Speed a long press returns to unless setResetSpeed picks another. */
+    private static final float NORMAL_SPEED = 1f;
+
     /**
      * Step and bounds come from XML attributes in readAttributes; the defaults are step 0.25, min
      * 0.25 and max 1.25.
@@ -51,6 +55,14 @@
      */
     @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Outside long-click listener, run after the reset request; like clickListener it only fills
+     * this slot while the view's own long-click listener stays pointed at this class.
+     */
+    @Nullable
+    private View.OnLongClickListener longClickListener;
+    /** Speed requested by a long press; starts at NORMAL_SPEED. */
+    private float resetSpeed = NORMAL_SPEED;
     private MusicController controller;
     private MusicWidgetPresenter presenter;
 
@@ -98,9 +110,11 @@
         // Calls the superclass setter directly because the overridden setOnClickListener only
         // stores an outside listener; this keeps onClick wired as the real handler.
         super.setOnClickListener(this);
+        // Same for long clicks; the superclass setter also makes the view long-clickable.
+        super.setOnLongClickListener(this);
 
         // Shows "x 1.00" until a playback state replaces it.
-        showSpeedLabel(1f);
+        showSpeedLabel(NORMAL_SPEED);
     }
 
     @Override
@@ -146,6 +160,23 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+    }
+
+    @Override
+    public void setOnLongClickListener(View.OnLongClickListener l) {
+        longClickListener = l;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Resets before forwarding, as onClick cycles before forwarding. Returning true consumes
+        // the gesture so the click on release does not step the reset speed down again.
+        boolean handled = requestReset();
+
+        if (longClickListener != null) {
+            handled |= longClickListener.onLongClick(v);
+        }
+        return handled;
     }
 
     @Override
@@ -206,6 +237,26 @@
     }
 
     /**
+     * Sets the speed a long press asks for. It is not clamped to the min and max bounds; clicks
+     * keep stepping from whatever speed is reported afterwards.
+     */
+    public void setResetSpeed(float speed) {
+        resetSpeed = speed;
+    }
+
+    private boolean requestReset() {
+        // Like cycleSpeed, does nothing until a speed has been reported. A speed that already
+        // matches sends no request but still counts as handled.
+        Float current = speedSubject.getValue();
+        if (current == null) return false;
+
+        if (current != resetSpeed) {
+            changeSpeed(resetSpeed);
+        }
+        return true;
+    }
+
+    /**
      * With the defaults, 1.0 gives 0.75, then 0.5, then 0.25. 0.25 - 0.25 = 0.0 is below min 0.25,
      * so it wraps to 1.25 and then 1.0 again. Steps that are not exact binary fractions can
      * accumulate float rounding.
